The LDAP lookup for OpenPGP keys only looks at the first value of the pGPKey attribute, so when an entry stores several keys (a rotated key next to an expired one, say), every value after the first is silently ignored. A valid key can be missed just because a broken or outdated one happens to come first. Values that arrive as raw bytes rather than text are not handled either: the lookup fails with an unexpected exception instead of using the key.

Every value of the attribute should be considered, in text or binary form, with the best-ranking key winning, as it already does across entries. An unusable value should count as an error for that value only and must not abort the lookup.

Today loadLdapKey requests only the pGPKey attribute and loops over the returned entries. It starts from a NOT_FOUND placeholder and keeps whichever key compares lower with a strict test. For each entry it calls getKey. Once the attribute is known to exist and to have values, getKey calls attribute.get(), casts the result to String, turns it into UTF-8 bytes and hands them to PgpUtil.loadPublicKey. The comment there says so plainly: only the first value is read, and any further values of a multi-valued attribute are ignored.

That gives two real problems. First, a multi-valued pGPKey hides everything after its first value. If the first value does not parse, getKey returns ERROR for the whole entry, even when the second value holds a perfectly good key ring. Second, the cast (String) attribute.get() assumes text. If the directory or the connector treats the attribute as binary, JNDI probably hands back a byte[]. The cast then throws a ClassCastException. Nothing in getKey catches it, and loadLdapKey declares throws Exception, so it escapes the whole lookup. That goes against the stated design, where failures turn into ERROR placeholders so that one bad entry does not abort anything.

The ranking rule the loader already uses answers most of the design questions: keep the candidate that compares lowest, and on a tie keep the one found first. I mean to apply the same rule one level down, inside getKey, over the values of one attribute. getKey starts from its own NOT_FOUND placeholder, walks attribute.getAll(), and turns each value into a candidate through a new private method, getValueKey. It keeps the lowest candidate with the same strict compareTo test. The per-value parsing that used to sit inline in getKey moves into getValueKey, so getKey only reads and ranks.

One alternative would be to have getKey return a list of keys and let loadLdapKey flatten everything into its single loop. It would work, but it changes the shape of the private method for no gain. Taking the minimum per entry and then the minimum across entries gives the same result as one flat minimum. I also considered just picking the first value that parses. That would bring in a second notion of "best" that disagrees with the one loadLdapKey uses, and it would ignore whatever validity ordering compareTo encodes. Keeping one rule everywhere is simpler to reason about.

I need to check that the starting NOT_FOUND inside getKey does not change any result. loadLdapKey already has NOT_FOUND in its own candidate set, because its key starts there. So whether getKey returns an ERROR or a NOT_FOUND for an entry whose only value fails can only matter if ERROR ranked below NOT_FOUND. In that case getKey still returns ERROR, because ERROR would beat its NOT_FOUND start. Ties keep the earlier candidate at both levels, and values are visited in enumeration order, so the tie-breaking order is preserved too. For a single-valued text attribute, the outcome of loadLdapKey stays exactly as it is now.

Reading values can still fail. getAll, hasMore and next all declare NamingException. Today a NamingException from attribute.get() turns the entry into ERROR. I keep that as a candidate but rank it against what has already been collected rather than returning it outright, so a key parsed from an earlier value is not thrown away by a failure on a later one. The error is logged with the same "Could not read PGP key" message as before. The enumeration is closed in a finally block through a small closeValues helper. close() itself declares NamingException, and a failure there should not replace the key we already have, so that helper only logs at debug level.

getValueKey decides how to get bytes out of a value. A byte[] is used as is, because binary values already are the stored key material. A String is turned into bytes with Constants.UTF8_CHARSET exactly as today, so textual keys parse identically. Anything else, including a null value, yields an ERROR placeholder with an error log naming the attribute and the value's class, instead of a cast failure. Parsing then goes through PgpUtil.loadPublicKey on a ByteArrayInputStream, as before. An IOException maps to ERROR, and a successful parse builds a PgpEncryptionKey with the email and sets the key source, as the current code does. The "Found PGP public key" info message now appears once per value that reaches parsing, which seems right because each one is a separate key.

Take an entry with two text values, where the first is truncated armour and the second is a valid key ring. Under the present lines getKey reads only the first value. PgpUtil probably fails with an IOException, the entry yields ERROR, and unless another entry has a usable key the lookup ends with ERROR or NOT_FOUND. Under the new lines the first value still becomes ERROR, but the second becomes a real key. A real key probably ranks ahead of both placeholders, which is what loadLdapKey already relies on when it prefers found keys over its NOT_FOUND start, so the lookup returns the valid key.

Now take an entry whose single value comes back from JNDI as a byte[] containing a key ring. Today the cast throws ClassCastException out of loadLdapKey and no key is returned at all. With the change the bytes go straight to PgpUtil and the key is returned with its key source set. An entry holding, say, an Integer value would produce an ERROR placeholder and a log line instead of an exception.

Some edge cases stay as they are. The guard for a missing attribute or one with size zero still returns NOT_FOUND before any enumeration starts, and its comment stays true. A multi-valued attribute with duplicate values just produces equal candidates, and the first one wins. Unchecked exceptions from PgpUtil other than IOException are not caught now and will not be caught afterwards. That is not a new gap.

Beyond getKey, the header comment at the top of the class needs rewording. It describes getKey as turning each attribute into a key, so it should now mention every value, binary input, and the ERROR placeholder for unsupported values. The loop comment in loadLdapKey should say that it ranks keys over all values of all entries. The import of javax.naming.NamingEnumeration is needed for the enumeration. The constructor and the public and protected methods keep their signatures, so existing code constructing the loader with a connector is unaffected.

Tests should pin down several behaviours. A two-valued attribute with an unparseable first value and a valid second value must return the valid key. An attribute holding a binary key ring must load it. A two-valued attribute where both values are valid should return the first on a tie. A single textual value must give the same result as now. Checking that an unsupported value type yields ERROR and not an exception would also be worthwhile, probably through a stubbed directory entry rather than a real server.

@@ -1,8 +1,9 @@
 /*
  * Looks up an OpenPGP public key in LDAP. loadLdapKey asks the directory for the pGPKey attribute
- * of every entry matching the user filter. getKey turns each attribute into a key, and the loop
- * keeps whichever key compares lowest. Read and parse failures become ERROR placeholder keys
- * rather than exceptions, so one bad entry does not abort the lookup.
+ * of every entry matching the user filter. getKey turns every value of each attribute into a key,
+ * accepting both textual and binary values, and the loops keep whichever key compares lowest.
+ * Read and parse failures, as well as values of any other type, become ERROR placeholder keys
+ * rather than exceptions, so one bad entry or value does not abort the lookup.
  */
 package net.brilara.cryptography.key.loader.pgp;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -54,7 +56,7 @@
 						connector.getDn(), connector.applyFilter(userFilter), new String[] { PGP_KEY_ATTR },
 						userFilter);
 
-		// Keep the key ranking first among all matching entries.
+		// Keep the key ranking first among all values of all matching entries.
 		PgpEncryptionKey key = getValidityKey(EKeyValidity.NOT_FOUND);
 		// With no matching entries the NOT_FOUND placeholder is returned unchanged.
 		for (Attributes attributes: attrs) {
@@ -85,21 +87,59 @@
 		}
 
 		log.debug("Retrieving data from {} attribute.", PGP_KEY_ATTR);
-		String keyString = null;
+		// Every value is parsed on its own and, as across entries, the key ranking first is kept;
+		// on a tie the value read earlier wins.
+		PgpEncryptionKey key = getValidityKey(EKeyValidity.NOT_FOUND);
+		NamingEnumeration<?> values = null;
 		try {
-			// Only the first value is read, so any further values of a multi-valued attribute are
-			// ignored.
-			keyString = (String) attribute.get();
+			values = attribute.getAll();
+			while (values.hasMore()) {
+				final PgpEncryptionKey otherKey = getValueKey(values.next(), userFilter, email);
+				if (otherKey.compareTo(key) < 0) {
+					key = otherKey;
+				}
+			}
 		} catch (final NamingException e) {
+			// A read failure competes like any other result, so keys parsed before it are not lost.
 			log.error("Could not read PGP key. Error message: " + e.getMessage(), e);
+			final PgpEncryptionKey errorKey = getValidityKey(EKeyValidity.ERROR);
+			if (errorKey.compareTo(key) < 0) {
+				key = errorKey;
+			}
+		} finally {
+			closeValues(values);
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the key parsed from a single value of the LDAP attribute.
+	 * 
+	 * @param value      Attribute value, either key text or raw key bytes.
+	 * @param userFilter User filter.
+	 * @param email      E-mail address the key is loaded for.
+	 * @return PGP key, or an ERROR placeholder if the value cannot be used.
+	 */
+	private PgpEncryptionKey getValueKey(final Object value, final String userFilter, final String email) {
+		final Logger log = getLog();
+
+		final byte[] keyData;
+		if (value instanceof byte[]) {
+			// Binary values already hold the key ring as stored in the directory.
+			keyData = (byte[]) value;
+		} else if (value instanceof String) {
+			// The stored key text is turned back into UTF-8 bytes so PgpUtil can parse it as a key
+			// ring.
+			keyData = ((String) value).getBytes(Constants.UTF8_CHARSET);
+		} else {
+			log.error("Unsupported value in {} attribute: {}", PGP_KEY_ATTR,
+							(value == null) ? null : value.getClass().getName());
 			return getValidityKey(EKeyValidity.ERROR);
 		}
 
 		log.info("Found PGP public key for {} in LDAP.", userFilter);
 		try {
-			// The stored key text is turned back into UTF-8 bytes so PgpUtil can parse it as a key
-			// ring.
-			final PGPPublicKeyRing keyRing = PgpUtil.loadPublicKey(new ByteArrayInputStream(keyString.getBytes(Constants.UTF8_CHARSET)));
+			final PGPPublicKeyRing keyRing = PgpUtil.loadPublicKey(new ByteArrayInputStream(keyData));
 			final PgpEncryptionKey key = new PgpEncryptionKey(keyRing, email);
 			key.setKeySource(getKeySource());
 			return key;
@@ -119,4 +159,20 @@
 		return new PgpEncryptionKey(validity, getKeySource());
 	}
 
+	/**
+	 * Closes the enumeration over the attribute values, if any was opened.
+	 * 
+	 * @param values Enumeration to close, or {@code null}.
+	 */
+	private void closeValues(final NamingEnumeration<?> values) {
+		if (values == null) {
+			return;
+		}
+		try {
+			values.close();
+		} catch (final NamingException e) {
+			getLog().debug("Could not close {} attribute values. Error message: {}", PGP_KEY_ATTR, e.getMessage());
+		}
+	}
+
 }
